The echo bat's sonic attack gives no warning: the moment it picks a target, that target is hurt, so a player can neither see the blast coming nor do anything about it. Give the attack a wind-up of about a second that can be heard and seen. The blast should land only if the same target is still alive, in range and in sight throughout. Killing the bat, or the bat settling down to rest, should also stop it. Against a target that stays put, the time between blasts, the damage and the six-block range should stay as they are.

At present the whole attack happens inside a single tick. When sonicCooldown is zero and tickCount is a multiple of ten, tick calls findTarget, and if that returns something the same block rolls the damage, calls hurt and sets the cooldown to 45. The boom sound is played after the damage is already done, so it reports the attack and does not announce it.

That makes the bat unfair in a way tuning cannot fix. Lowering the damage or lengthening the cooldown would soften it, but the player still has no decision to make. What is missing is time between choosing a target and hurting it, plus a signal during that time. So the attack needs a state that survives from one tick to the next: who is being aimed at, and how long is left.

I add two fields, chargeTarget and chargeTicks, and let tick choose between four situations: cooling down, idle, charging at something that can no longer be hit, and charging normally. Idle keeps the every-tenth-tick search, but a found target now starts a charge. The block that rolls damage and plays the boom stays where it is and is simply reached when chargeTicks runs out. A goal in the mob AI would be the other obvious home for this, but the attack already lives in tick with its own counter, and moving it would be a far bigger change for the same result.

The target is locked when the charge starts. Running findTarget again at the end would be shorter, but then the blast could land on a different creature that wandered closer and had only just become the choice, which brings the original problem back for that creature. With a locked target, the one being charged at is the only one that can be hurt.

While charging, canHit is asked every tick whether the target is alive, nearer than RANGE and in line of sight. I check every tick and not only at the end so that ducking behind a block at any point works and the bat does not hold on to a target that has died or gone. I leave facing out of it on purpose: the header says a target must be in front or within 3 blocks to be chosen, but a bat turns constantly in flight, and repeating that test would break most charges for reasons the player has no control over. A player who changes dimension should fail the line-of-sight check, since the library method probably rejects entities in another level; that is worth confirming in play.

The pace needs care. If I kept the cooldown at 45 and put 20 ticks of charge in front of it, the bat would become noticeably weaker as a side effect. So endCharge sets the cooldown to 45 less CHARGE_TICKS, which is 25, and the charge counts towards the pause. The same value applies when a charge is broken, so escaping earns a short breather and the warning sound cannot restart a few ticks later.

Take a target standing still 5 blocks away in plain view, with the cooldown at zero on tick 100. Today it is hurt on tick 100, the cooldown reaches zero on tick 145, and the next hit comes on tick 150. With the charge, tick 100 starts the warning, chargeTicks falls from 20 to 0 by tick 120, and the hit lands there. The cooldown of 25 runs out on tick 145, the next charge starts on tick 150 and the next hit lands on tick 170. Both versions leave 50 ticks between hits; only the first one arrives later.

Now let the same target step behind a wall on tick 108. Today that makes no difference, because it was hurt on tick 100. With the charge, canHit fails on tick 108, no damage is dealt, the cooldown becomes 25 and reaches zero on tick 133, and the bat looks for a target again on tick 140.

Two interruptions come from the bat itself. The outer condition already skips resting bats, but merely skipping would freeze a half-finished charge and let it go off on waking, so the new else branch forgets the target. I also add isAlive to that condition. A killed mob probably keeps ticking through its death animation, and without the check a player who kills the bat in time could still be hit by it. This also means a dying bat no longer starts an attack.

The warning uses the warden's charge sound at the same volume and pitch as the boom, plus a small puff of sculk particles at the bat when the charge starts and on every fifth tick after that. Both are sent from the server, so nothing has to be synchronised to clients. The range now appears in a third place, so it becomes RANGE, used by the search box, the starting distance and canHit. The constructor keeps its signature, which the registration of echo_bat relies on through EchoBat::new, and neither new field needs saving: a reloaded bat just starts looking again.

A test should pin down the timing first: no damage on the tick the target is chosen, damage exactly 20 ticks later, and 50 ticks between hits on a target that stays put. After that it should cover each way out: target dead, target at 6 blocks or more, sight blocked, bat killed and bat resting, each ending without damage. A last case should bring a second, nearer creature in during the charge and check that it is left unharmed.

@@ -1,10 +1,13 @@
 /*
  * Defines a bat that spawns only in the DeeperCaves dimension and periodically hurts a nearby
- * living entity it can see with sonic-boom damage. On the server, while the bat is not resting,
- * tick counts sonicCooldown down, and once it reaches zero it tries an attack on every tenth tick.
+ * living entity it can see with sonic-boom damage. On the server, while the bat is alive and not
+ * resting, tick counts sonicCooldown down, and once it reaches zero it looks for a target on every
+ * tenth tick.
  * The target comes from findTarget: the nearest visible living entity within 6 blocks that is not
- * another EchoBat and is either in front of the bat or within 3 blocks. A hit deals 2 to 4 damage,
- * resets the cooldown, and plays a sound and a particle line.
+ * another EchoBat and is either in front of the bat or within 3 blocks. The bat then charges for
+ * CHARGE_TICKS with a sound and particles, and gives up if the target dies or gets out of range or
+ * sight. A completed charge deals 2 to 4 damage and plays a sound and a particle line. The cooldown
+ * restarts either way.
  */
 package dev.anthony.mineversity.entity;
 
@@ -27,9 +30,26 @@
 
 public final class EchoBat extends Bat {
    /**
-    * Ticks left before the bat may attack again. Each attack sets it to 45.
+    * A target must be closer than this many blocks, both to be chosen and to be hit.
+    */
+   private static final double RANGE = 6.0;
+   /**
+    * Ticks between choosing a target and hitting it.
+    */
+   private static final int CHARGE_TICKS = 20;
+   /**
+    * Ticks left before the bat may look for a target again. The end of each charge sets it to 45
+    * less CHARGE_TICKS, so the charge counts towards the pause between hits.
     */
    private int sonicCooldown;
+   /**
+    * Ticks left until the current charge hits. Only meaningful while chargeTarget is set.
+    */
+   private int chargeTicks;
+   /**
+    * The entity the bat is charging at, or null when it is not charging.
+    */
+   private LivingEntity chargeTarget;
 
    public EchoBat(EntityType<EchoBat> type, Level level) {
       super(type, level);
@@ -42,16 +62,26 @@
 
    public void tick() {
       super.tick();
-      if (!this.level().isClientSide() && !this.isResting()) {
+      if (!this.level().isClientSide() && this.isAlive() && !this.isResting()) {
          if (this.sonicCooldown > 0) {
             --this.sonicCooldown;
-         } else if (this.tickCount % 10 == 0) {
-            LivingEntity target = this.findTarget();
-            if (target != null) {
+         } else if (this.chargeTarget == null) {
+            LivingEntity found = this.tickCount % 10 == 0 ? this.findTarget() : null;
+            if (found != null) {
+               this.beginCharge(found);
+            }
+         } else if (!this.canHit(this.chargeTarget)) {
+            this.endCharge();
+         } else {
+            LivingEntity target = this.chargeTarget;
+            --this.chargeTicks;
+            if (this.chargeTicks > 0) {
+               this.showCharge();
+            } else {
                // The damage lies between 2.0 and 4.0.
                float damage = 2.0F + this.random.nextFloat() * 2.0F;
                target.hurt(this.damageSources().sonicBoom(this), damage);
-               this.sonicCooldown = 45;
+               this.endCharge();
                if (this.level() instanceof ServerLevel) {
                   ServerLevel server = (ServerLevel)this.level();
                   server.playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 0.45F, 1.55F);
@@ -69,15 +99,18 @@
 
             }
          }
+      } else {
+         // A bat that dies or settles down forgets its charge instead of finishing it later.
+         this.chargeTarget = null;
       }
    }
 
    private LivingEntity findTarget() {
-      AABB box = this.getBoundingBox().inflate(6.0);
+      AABB box = this.getBoundingBox().inflate(RANGE);
       LivingEntity best = null;
-      // Uses straight distance rather than squared distance, so a target must be closer than 6
+      // Uses straight distance rather than squared distance, so a target must be closer than RANGE
       // blocks, and each later winner must be closer still.
-      double bestDistance = 6.0;
+      double bestDistance = RANGE;
 
       for(LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, box, (candidate) -> {
          return candidate != this && candidate.isAlive() && !(candidate instanceof EchoBat);
@@ -100,4 +133,29 @@
 
       return best;
    }
+
+   private boolean canHit(LivingEntity target) {
+      // Facing does not count here, since the bat keeps turning while it charges.
+      return target.isAlive() && this.distanceTo(target) < RANGE && this.hasLineOfSight(target);
+   }
+
+   private void beginCharge(LivingEntity target) {
+      this.chargeTarget = target;
+      this.chargeTicks = CHARGE_TICKS;
+      this.level().playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 0.45F, 1.55F);
+      this.showCharge();
+   }
+
+   private void showCharge() {
+      // One puff when the charge starts, then one on every fifth tick.
+      if (this.chargeTicks % 5 == 0 && this.level() instanceof ServerLevel) {
+         ServerLevel server = (ServerLevel)this.level();
+         server.sendParticles(ParticleTypes.SCULK_CHARGE_POP, this.getX(), this.getY() + 0.4, this.getZ(), 4, 0.2, 0.2, 0.2, 0.02);
+      }
+   }
+
+   private void endCharge() {
+      this.chargeTarget = null;
+      this.sonicCooldown = 45 - CHARGE_TICKS;
+   }
 }
